The filled-slot count of the high-score table is computed with a cryptic empty-bodied loop, `for(; names[j] != null && ++j != 5;);`. That loop appears twice, in addScore and in qualifies, and the two copies have to stay in step by hand. The record-loading loop counts one variable down while advancing another inside an array subscript. The sort also declares its outer index apart from its loop. These idioms make easy code hard to check. I want the counting and indexing written plainly, with the slot count worked out in one place. Stored format and table behaviour must not change.

The table code finds how many leading slots are filled with `for(; names[j] != null && ++j != 5;);`. The loop has no body. All of its work is in the condition, where the pre-increment inside the `&&` both advances the index and stops at five. Tracing it: with names[0] null, j stays 0. With three names and names[3] null, j ends at 3. With all five filled, the last `++j` makes j equal 5, `5 != 5` fails, and the loop stops before names[5] is ever read. So it is correct, but only after tracing. addScore needs a two-line comment to explain it, and qualifies repeats it with no comment at all.

The same habit shows up in load. There, `int i` holds the entry count and `count = i` copies it. The loop header `for(int j = 0; i-- > 0;)` counts i down, and j moves forward only through the `scores[j++]` subscript in the body. Whoever reads it has to see that j and i move together and that the header never touches j. In addScore the sort declares `int l;` on its own line and then starts with `for( l=0; ...)`, even though l is not used after the loop.

My plan is a small private helper that returns the number of filled leading slots using an ordinary `while(filled < 5 && names[filled] != null) filled++;`. Putting the bound check first is what keeps it inside the array; the old code got the same guarantee from the post-test on `++j`. addScore and qualifies will both call the helper, so the count is defined once. The comment that explained the old loop moves onto the helper, reworded to describe it. I will not make the helper synchronized. qualifies is not synchronized today, and addScore already holds the lock when it calls the helper, so locking stays exactly as it is.

I considered keeping the loops inline and just rewriting each one as a while loop. That would leave two copies that can still drift apart, and sharing the count is the point. I also considered a named constant for the table size. But 5 is spread through the field declarations, save and addScore, so a constant would reach well beyond this clean-up. I am keeping the literal.

In load, I will read the count straight into `count` and loop `for(int j = 0; j < count; j++)`, indexing names[j] and scores[j] directly. I checked the edge cases against the old loop. A stored count of zero or below reads no entries in either form, because `i-- > 0` and `0 < count` both fail at once. A count above five throws ArrayIndexOutOfBoundsException at index 5 in both forms. That happens after the first five entries have been written into the arrays and after `count` has been set, so the partial state left when the exception reaches the caller is the same. A short record throws EOFException at the same read position either way. The bytes read and their order are unchanged: the count, then pairs of UTF name and UTF score text, then soundMode. Saved records therefore still load.

The sort gets `for(int l = 0; l < j - 1; l++)`. The comparisons and swaps stay as they are, and the existing comments about the swap sort and its example of 300, 900, 500 becoming 900, 500, 300 are still true.

Two examples to check the new count. With names "B", "C", "D" and names[3] null, the old loop yields 3, and the helper stops at `names[3] != null` with 3 as well. addScore then sorts three slots, sets count to 3 and appends at slot 3, as before. With all five filled and the lowest score 100, the old qualifies sets j to 5, so qualifies(100) is false and qualifies(101) is true. The helper also returns 5, so the results are identical. That is the boundary the existing test checks with D at 100 and Y at 150.

Nothing visible to callers changes. atomiccrusher still calls getInstance, addScore, close and soundMode, and the tests still read names[0] and soundMode after a round trip. Tests worth pinning down are the ones that already exist plus two more. One should call qualifies on an empty store, which gives a count of 0 and must return true. The other should fill exactly five entries and check that a later addScore replaces slot 4 only when the score beats it.

@@ -69,12 +69,11 @@
                   catch (Exception ignored) { }
                   // The entry count and entries are read outside the inner try, so a short or
                   // corrupt record throws to the caller.
-                  int i = dataInputStream.readInt();
-                  count = i;
-                  for(int j = 0; i-- > 0;)
+                  count = dataInputStream.readInt();
+                  for(int j = 0; j < count; j++)
                   {
                       names[j] = dataInputStream.readUTF();
-                      scores[j++] = Integer.parseInt(dataInputStream.readUTF());
+                      scores[j] = Integer.parseInt(dataInputStream.readUTF());
                   }
                   soundMode = dataInputStream.readInt();
               }
@@ -139,6 +138,16 @@
               catch (Exception ignored) { }
       }
   }	
+  /**
+   * Counts the filled leading slots, stopping at the first null name or after the fifth slot,
+   * so it never reads past the array.
+   */
+  private int filledSlots()
+  {
+      int filled = 0;
+      while(filled < 5 && names[filled] != null) filled++;
+      return filled;
+  }
   public final void close()
       throws IOException, RecordStoreException
   {
@@ -146,15 +155,11 @@
   }
   public final synchronized void addScore(String name, int score)
   {
-      int j = 0;
-      // Counts the filled leading slots, stopping at the first null or at 5 without reading past
-      // the array.
-      for(; names[j] != null && ++j != 5;);
+      int j = filledSlots();
       // sort the filled entries by descending score
-      int l;
       // Swap sort of the filled slots into descending order; for example, scores 300, 900, 500
       // become 900, 500, 300, with names moving alongside.
-      for( l=0; l < j - 1; l++)
+      for(int l = 0; l < j - 1; l++)
           for(int other = l + 1; other < j; other++)
               if(scores[other] > scores[l])
               {
@@ -206,8 +211,7 @@
    */
   public final boolean qualifies(int score)
   {
-      int j = 0;
-      for(; names[j] != null && ++j != 5;);
+      int j = filledSlots();
       int lowest = scores[0];
       for(int k = 1; k < j; k++) if(scores[k] < lowest) lowest = scores[k];
       if(j == 5 && score <= lowest) return false;
